The current reference account screen shows the user's IBAN, but the app offers no action for taking it anywhere else. Anyone who needs it for a transfer or a form has to retype a long string of digits, and one slip makes it useless. Let users copy the IBAN directly from this screen, by tapping or long-pressing it and choosing the system's "Copy" entry. The copied value must contain no spaces, so that it fits into length-limited fields. While no IBAN is displayed, neither gesture should do anything. Displaying the IBAN and starting the change must keep working as they do now.

The `iban()` subscription currently does one thing with each value. It formats the value through `StringValueFormatter` with `FormatType.Iban` and assigns the result to the `text` of `R.id.textData`. The value is then gone as far as the fragment is concerned, because nothing keeps it. The only listener in `registerListeners` belongs to `textButtonEdit`, and it calls `viewModel.input.changeClicked()`. So the fragment offers the user the IBAN to read and nothing more.

That is an awkward gap for this kind of data. An IBAN is long, has no meaning to the person reading it, and is normally needed in some other app or form. Retyping it from the screen is slow and error-prone. The fragment already receives the exact value, so the missing piece is a user action that hands it to the clipboard.

I want to keep this entirely in the fragment. Copying is a platform action on something that is already displayed, and it needs no process, loading state or decision from the view model. Adding an input and an output to `CurrentReferenceAccountViewModelContract` would send the same string on a round trip and would change a contract for no gain.

For the interaction I choose a context menu on the IBAN text. A long press is the gesture people already associate with copying, and the platform supplies both a translated title, `android.R.string.copy`, and a matching id, `android.R.id.copy`. That means I need no new string resource and no layout change. Copying immediately on a tap would be shorter, but it would overwrite the clipboard on an accidental touch. A menu with the IBAN as its header makes the user confirm what is being copied.

A long press alone is hard to discover, so a plain tap should open the same menu through `showContextMenu()`. Both gestures then go through `onCreateContextMenu`, and the rule about when copying is possible has to be stated only once. The listener for `textButtonEdit` stays as it is, and the new registration sits next to it in `registerListeners`.

The next question is which string to copy. Reading it back from the `TextView` would yield the formatted text, which is probably grouped with spaces. Spaces are good for reading but bad for pasting into a field that accepts only as many characters as the IBAN has. I therefore keep a separate `copyableIban`, derived from the emitted value with all whitespace removed. Filtering also covers the case where the emitted value itself already contains spaces, since the account arrives from outside the fragment as a plain string.

Take `DE89370400440532013000` as an emitted value, which is 22 characters long. Today it is formatted, assigned to `textData`, and cannot be copied through anything the fragment sets up. With the new code the text view receives the same formatted text, `copyableIban` holds the same 22 characters, and choosing the copy entry puts exactly those on the clipboard. If the emitted value is `DE89 3704 0044 0532 0130 00`, which is 27 characters with its five spaces, the text view is still given the formatter's result for that value, while the clipboard receives the 22 characters without spaces.

An empty value is the other interesting input. Today an empty string goes to the formatter and the result is assigned to the text view, and that remains the case. For the menu, `copyableIban` is then empty, so `onCreateContextMenu` returns before it sets a header or adds an item. The platform does not display a context menu without items, so a tap or a long press has no effect. The same holds before the first emission, because the property starts out as an empty string.

The view can be destroyed while the fragment instance survives, for example when another fragment replaces this one and the user later comes back. The rebuilt text view then waits for the next `iban()` emission, but a remembered value would still be in the property. The menu could briefly offer an IBAN that is not on the screen. I clear `copyableIban` in `onDestroyView`, so the copyable value has the same lifetime as the displayed text.

Handling the selection needs some care as well. The activity passes a context item selection to its fragments one after another until one of them returns true. If this fragment reacted to `android.R.id.copy` alone, it could swallow a copy item that belongs to a different view. I use `R.id.textData` as the group id and check both ids in `onContextItemSelected`. Every other item goes to `super`, so nothing foreign is consumed.

With the display step and the remembered value belonging together, the subscription lambda should shrink to a call of `showIban`. The formatter call moves to `formatIban`, because the text view and the menu header both need it, and it should exist only once. Threading does not change: the stream still switches to the main thread before `onNext`, and menu callbacks run there too, so the property needs no synchronisation. I type the parameter as `String`, which is probably what `iban()` emits given that the formatter takes it directly.

The file's header comment says that the edit button is the only user input, and that stops being true. It has to describe the copy menu as well and say that the view model takes no part in it. For callers nothing changes: `ChangeReferenceAccountActivity` still creates the fragment through `newInstance(referenceAccount, phoneNumber)`, and no argument is added.

Two limits are worth knowing. From Android 13 on, the system shows its own confirmation when something is copied, while on older versions the closing menu is the only feedback. A proper confirmation message there would need a translated string, which I leave out of this change. I should also check that the layout does not mark `textData` as selectable, because a selectable text view handles the long press itself; the tap would probably still open the menu in that case.

A fragment test should emit an IBAN with spaces, open the menu by tap and by long press, choose the copy entry, and expect the clipboard to hold the characters without spaces. It should also check that the text view shows the formatter's result. A second case should use an empty value and expect that no menu opens. A third should pass an item with a different group id to `onContextItemSelected` and expect the clipboard to be untouched. Finally, clicking `textButtonEdit` should still reach `changeClicked()`, and merely opening the IBAN menu should not.

@@ -3,12 +3,20 @@
  * then opens the SMS-code screen once the change process has started. The account and phone number
  * come from the fragment arguments and are pushed into the view model in onCreate. Four view model
  * output streams are observed on the main thread: IBAN text, process start, toolbar loading state
- * and error dialogs. The edit button is the only user input; the resulting ProcessStartSuccess
- * hands the process id, phone number and countdown to the next fragment.
+ * and error dialogs. The edit button starts the change process; the resulting ProcessStartSuccess
+ * hands the process id, phone number and countdown to the next fragment. Tapping or long-pressing
+ * the IBAN opens a context menu that copies it to the clipboard; the view model takes no part in
+ * that.
  */
 package de.lanrovo.app.ui.settings.referenceaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +68,12 @@
 
     override val trackingScreenName: String = "change_ref_account_initiation"
 
+    /**
+     * The displayed IBAN without whitespace, so that it fits into length-limited fields when it is
+     * pasted. Empty as long as no IBAN is displayed; there is nothing to copy then.
+     */
+    private var copyableIban: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the inputs are pushed once per fragment instance (also after
@@ -78,6 +92,32 @@
         registerListeners()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without an IBAN until the view model emits it again, so the old
+        // value must not be offered for copying in the meantime.
+        copyableIban = ""
+        super.onDestroyView()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so both gestures do nothing without an IBAN.
+        if (v.id != R.id.textData || copyableIban.isEmpty()) return
+
+        menu.setHeaderTitle(formatIban(copyableIban))
+        menu.add(R.id.textData, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The selection is offered to all fragments of the activity in turn. The group id makes
+        // sure that only the item added above is consumed, not the copy item of another view.
+        if (item.groupId != R.id.textData || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyIbanToClipboard()
+        return true
+    }
+
     override fun registerSubscriptions() {
         // Each subscription goes into disposables and switches to the main thread because its
         // onNext touches views; an error is only logged and ends that stream.
@@ -85,10 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = {
-                    requireView().findViewById<TextView>(R.id.textData).text =
-                        StringValueFormatter.format(it, StringValueFormatter.FormatType.Iban)
-                }
+                onNext = { showIban(it) }
             )
 
         disposables += viewModel.output.startChangeProcess()
@@ -111,6 +148,22 @@
                 onError = { Timber.e(it) },
                 onNext = { infoDialog = errorDialogCreator.create(it, requireActivity()) }
             )
+    }
+
+    /**
+     * Displays the formatted IBAN and remembers its plain characters for the clipboard.
+     */
+    private fun showIban(iban: String) {
+        copyableIban = iban.filterNot { it.isWhitespace() }
+        requireView().findViewById<TextView>(R.id.textData).text = formatIban(iban)
+    }
+
+    private fun formatIban(iban: String) =
+        StringValueFormatter.format(iban, StringValueFormatter.FormatType.Iban)
+
+    private fun copyIbanToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", copyableIban))
     }
 
     private fun showSmsCodeFragment(it: CurrentReferenceAccountViewModelContract.ProcessStartSuccess) {
@@ -130,6 +183,12 @@
         requireView().findViewById<Button>(R.id.textButtonEdit).setOnClickListener {
             viewModel.input.changeClicked()
         }
+        // Both gestures open the same menu: a long press is the usual way to copy a text, and the
+        // tap makes the action easier to find.
+        with(requireView().findViewById<TextView>(R.id.textData)) {
+            registerForContextMenu(this)
+            setOnClickListener { showContextMenu() }
+        }
     }
 
     /**
